When this activity binds or starts a service, or launches another activity, the intent is swapped for whatever the helper returns, and nothing records it. If a launch goes to the wrong place, or a service fails to bind or start, the log gives no hint whether the caller's intent or the replacement was at fault. Please make logcat show, for each of these calls, where the intent pointed before and after the swap, and warn when a service call reports failure. Keep intent data and extras out of the log, and leave the behaviour of the calls unchanged.

Each of the four calls here follows the same pattern: the incoming intent goes to SimpleActivityHelper, the parameter is overwritten with the return value, and the superclass gets that. After the assignment the caller's version is no longer reachable under any name in the method. When the wrong screen opens, I cannot tell from logcat whether the caller asked for it or the helper chose it. The two service calls also hand back an outcome, a boolean from bindService and a ComponentName from startService, and a caller that ignores it leaves no trace of the failure.

The missing information is the pair of targets, so I want one debug line per call that holds both. The point that matters is when the first half is captured. I do not know whether the helper builds a fresh Intent or modifies the one it receives and returns it. Keeping a second reference would therefore be unsafe, because both could end up as the same altered object. I take a text description before the helper runs and compare it with a description of the result afterwards.

For the description I choose action, package and component, and not Intent's own toString. The built-in text also includes the data URI, which can carry identifiers or share content that does not belong in logcat. The three fields I keep are what decides where an explicit intent or a package-bound one goes. The price is that a swap touching only data or extras reads as an unchanged target, so the message says exactly that, target unchanged, and does not claim that the intent itself is the same.

Take startService called with an explicit intent for app.demo/app.demo.SyncService that the helper turns into one for app.demo/app.demo.ProxyService. Under the present lines the superclass receives the second intent and logcat gets nothing from this class. Under the new ones there is a debug entry under ShareSettingPlugin reading "startService: action=null, package=null, component=ComponentInfo{app.demo/app.demo.SyncService} became action=null, package=null, component=ComponentInfo{app.demo/app.demo.ProxyService}". If the superclass then returns null, a warning follows that names the ProxyService target, and the caller still receives null.

For bindService, a false result gets the same kind of warning and is still returned as false; a true result adds nothing beyond the debug line. I log the target before calling the superclass in every case. An activity launch that finds no match throws ActivityNotFoundException out of the superclass call, and by then the line that explains it is already written. I do not catch anything, since callers may depend on those exceptions.

The two startActivityForResult overloads need some care. In the platform's Activity the two-argument form calls the three-argument one with null options, so unless the parent class changes that, one launch probably passes through both overrides and the helper sees the intent twice. I leave that flow alone, because altering it would change what the helper is asked to do. Instead the label in each message mirrors the overload and includes the request code, for instance "startActivityForResult(intent, 7)" and then "startActivityForResult(intent, 7, options)". Two entries for one launch can then be read as the chain they are.

Null intents have to survive the logging. Today a null goes to the helper as it is, and whatever the helper returns goes on to the superclass, so any failure arises there. The description yields the word null for a missing intent and does not dereference it, so the logging adds no new exception. If the helper itself returns null, the entry shows a target that became null just before the superclass deals with it, which is a useful clue. The log calls are otherwise cheap: a few short strings for each launch or service call.

A test should pin down the result values first: false from bindService and null from startService still reach the caller, and each produces one warning. It should also cover a helper that modifies the passed Intent in place, where the entry must still show the old component, and an intent with a data URI and extras, where neither may appear in the text.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.velralio.mobile.plugin.utils.SimpleActivityHelper;
 import com.velralio.myelong.activity.ShareSettingActivity;
 
 public final class baseactivity extends ShareSettingActivity {
+	
+	private static final String TAG = "ShareSettingPlugin";
 	
 	@Override
 	protected void attachBaseContext( Context newBase ) {
@@ -26,8 +29,14 @@
 	
 	@Override
 	public boolean bindService( Intent service , ServiceConnection conn , int flags ) {
+		String before = describeTarget(service);
 		service = SimpleActivityHelper.overrideBindService(this, "com.velralio.myelong.activity.ShareSettingActivity", service );
-		return super.bindService(service, conn, flags);
+		logTarget("bindService", before, service);
+		boolean bound = super.bindService(service, conn, flags);
+		if (!bound) {
+			Log.w(TAG, "bindService: returned false for " + describeTarget(service));
+		}
+		return bound;
 	}
 	
 	@Override
@@ -48,23 +57,53 @@
 	
 	@Override
 	public void startActivityForResult( Intent intent , int requestCode ) {
+		String before = describeTarget(intent);
 		// This overload has no options, so null is handed to the helper; the three-argument
 		// overload below passes its Bundle instead.
 		intent = SimpleActivityHelper.overrideStartActivityForResult( this, "com.velralio.myelong.activity.ShareSettingActivity", intent , requestCode,null);
+		logTarget("startActivityForResult(intent, " + requestCode + ")", before, intent);
 		super.startActivityForResult(intent, requestCode);
 	}
 	
 	@Override
 	public void startActivityForResult( Intent intent , int requestCode , Bundle options ) {
+		String before = describeTarget(intent);
 		intent = SimpleActivityHelper.overrideStartActivityForResult( this, "com.velralio.myelong.activity.ShareSettingActivity", intent , requestCode,options);
+		logTarget("startActivityForResult(intent, " + requestCode + ", options)", before, intent);
 		super.startActivityForResult(intent, requestCode, options);
 	}
 	
 	@Override
 	public ComponentName startService( Intent service ) {
+		String before = describeTarget(service);
 		// As with bindService, the superclass is called with the helper's returned Intent, not the
 		// caller's.
 		service = SimpleActivityHelper.overrideStartService(this, "com.velralio.myelong.activity.ShareSettingActivity", service );
-		return super.startService(service);
+		logTarget("startService", before, service);
+		ComponentName started = super.startService(service);
+		if (started == null) {
+			Log.w(TAG, "startService: returned null for " + describeTarget(service));
+		}
+		return started;
+	}
+	
+	// Names only where the intent points. Data and extras are left out because they may hold
+	// user content.
+	private static String describeTarget( Intent intent ) {
+		if (intent == null) {
+			return "null";
+		}
+		return "action=" + intent.getAction() + ", package=" + intent.getPackage() + ", component=" + intent.getComponent();
+	}
+	
+	// The caller describes the intent before the helper runs, since the helper may modify it in
+	// place.
+	private static void logTarget( String call , String before , Intent intent ) {
+		String after = describeTarget(intent);
+		if (after.equals(before)) {
+			Log.d(TAG, call + ": target unchanged, " + after);
+		} else {
+			Log.d(TAG, call + ": " + before + " became " + after);
+		}
 	}
 }
